Every failed request made through these warehouse helpers pops up a toast: the server's message, or the generic server error when there is none. That suits audits and edits, where the user must see why an action failed. It is awkward for lookups that fill a list in the background, like the staff list or the available stores. There the toast appears without context, and a caller that wants to handle the failure itself still gets it. Callers of the user and store lookups should be able to ask for a quiet request. Everything else keeps the current behaviour.

Today the private `send` method handles every failure the same way. In `onResponseFailed` it parses the body into a `ReturnValue`. If there is a non-empty `Message` it toasts that text, otherwise it toasts `R.string.server_error`. Only then does it call `result.failue()`. The inline comment says so plainly: a toast is shown on every failure, and `failue` is called with no detail after the message is already on screen. The callback cannot stop the toast, because the decision is made before it runs.

That is right for `auditStkCheck`, `editPurchaseDetial` and `editStkCheckDetailStk`, where the user pressed something and needs the reason it failed. It is less right for `getUsers` and `getAvailableStrores`, which are lookups. One place in the program calls `getUsers` from a logistics model to preload 30 users with an empty keyword. That is a background fill, and a toast there is noise. The store list is loaded when the inventory screen opens, and a screen like that may well prefer its own empty state to a server toast.

I will make the toast a choice per request, inside `send`. `send` gains an overload that takes a `final boolean showError` next to the result. The existing three-argument `send` delegates to it with `true`, so the audit and edit helpers need no change and behave exactly as now. In `onResponseFailed`, the parsing and the two toast branches move inside `if (showError)`, and `result.failue()` stays outside so it is still called in every case. `onResponseSuccess` is untouched. I also considered letting `BaseResult` report whether it wants a toast, but `BaseResult` lives in the base activity and is shared far beyond this file, so a flag on the call is the smaller and more local choice.

For the public side, `getUsers` and `getAvailableStrores` each get an overload with a `boolean showError` placed just before the `BaseResult`. The current signatures remain and delegate with `true`. So `getUsers(context, mUser, 1, 30, "", result)` and `getAvailableStrores(1, this, mUser, result)` compile and behave as today. The new `getUsers` overload keeps the `(Activity) context` cast and the `Pager` setup unchanged. The new `getAvailableStrores` overload keeps the wrapping `BaseResult`. Its `failue` still forwards to the caller, and its `sucess` still builds an `ArrayList<DtProducts>` that is empty rather than null. I leave the audit and edit helpers without the option on purpose: a silent failed audit would be a trap.

Take an example. A failed store lookup returns a body whose `Message` is "no stores for chain". Today, and with `showError` true, the user sees a toast with "no stores for chain" and then the caller's `failue` runs. With `showError` false no toast appears and only `failue` runs. A second case: a failure whose body does not parse, so `value` is null. Today it toasts the `server_error` string. Quietly it toasts nothing, and the body is not even parsed, since the parsed value is only used for the message.

There are some edge cases. `DefaultHttpCallback` is built with the activity and may show messages of its own, for example for network errors that never reach `onResponseFailed`. That still has to be checked. The quiet option only covers the toast raised in this file, and I should not claim more. `showError` must be `final` for the anonymous callback to read it, the same as `activity` and `result`. The header comment says failures always show a message, and the inline comments say a toast appears on every failure. Both become untrue for quiet requests, so I will reword them.

A test would call `getAvailableStrores` with `showError` false against a failing response. It should check that no toast is raised and that the caller's `failue` is called exactly once. The same case with `true`, or through the old signature, should still show the server message, or `server_error` when `Message` is empty. A success with `showError` false should still hand the caller an empty list when the reply has no table. And `getUsers` through the old six-argument form should still pass its `Pager` and toast on failure as before.

@@ -2,7 +2,8 @@
  * Static helpers that build a named server action with Paramats, always keyed by the user's
  * rentid, and send it through the private send method to the ERP URL. send parses the reply into a
  * ReturnValue and hands it to the caller's BaseResult on success. On failure it shows the server
- * message or a generic error, then calls failue. getAvailableStrores wraps the caller's result so
+ * message or a generic error, unless getUsers or getAvailableStrores was asked to stay quiet, then
+ * calls failue. getAvailableStrores wraps the caller's result so
  * that it receives a list instead of the raw reply.
  */
 package com.synetec.handscannerupdate.warehouse;
@@ -37,6 +38,13 @@
      * 发送请求：成功时 result.sucess(ReturnValue)，失败时提示服务器信息并 result.failue()
      */
     private static void send(final Activity activity, Paramats paramats, final BaseResult result) {
+        send(activity, paramats, true, result);
+    }
+
+    /**
+     * 发送请求；showError 为 false 时失败不弹提示，只调用 result.failue()
+     */
+    private static void send(final Activity activity, Paramats paramats, final boolean showError, final BaseResult result) {
         new ApiCaller2(new DefaultHttpCallback(activity) {
             @Override
             public void onResponseSuccess(String respBody) {
@@ -47,15 +55,19 @@
 
             @Override
             public void onResponseFailed(String respBody) {
-                ReturnValue value = GsonUtil.getPerson(respBody, ReturnValue.class);
-                // A null reply or an empty Message falls back to the server_error string, so a
-                // toast is shown on every failure.
-                if (value != null && !StringUtil.isEmpty(value.Message)) {
-                    ToastUtil.showToast(activity, value.Message);
-                } else {
-                    ToastUtil.showToast(activity, activity.getString(R.string.server_error));
+                // A quiet request skips the toast and only reports the failure.
+                if (showError) {
+                    ReturnValue value = GsonUtil.getPerson(respBody, ReturnValue.class);
+                    // A null reply or an empty Message falls back to the server_error string, so a
+                    // toast is shown on every failure that is not quiet.
+                    if (value != null && !StringUtil.isEmpty(value.Message)) {
+                        ToastUtil.showToast(activity, value.Message);
+                    } else {
+                        ToastUtil.showToast(activity, activity.getString(R.string.server_error));
+                    }
                 }
-                // Called with no detail, after the message has already been shown here.
+                // Called with no detail, after the message has been shown here unless the
+                // request is quiet.
                 result.failue();
             }
         }).entrace(Constant.getErpUrl(activity), paramats, activity, false);
@@ -65,6 +77,13 @@
      * 员工列表（表 dtUser），按页取
      */
     public static void getUsers(Context context, User mUser, int pageIndex, int pageSize, String keyword, BaseResult result) {
+        getUsers(context, mUser, pageIndex, pageSize, keyword, true, result);
+    }
+
+    /**
+     * 员工列表；showError 为 false 时失败不弹提示（后台加载用）
+     */
+    public static void getUsers(Context context, User mUser, int pageIndex, int pageSize, String keyword, boolean showError, BaseResult result) {
         // The context is cast to Activity when sending, so passing a non-Activity Context throws a
         // ClassCastException.
         Paramats paramats = new Paramats("UserAction.GetUsers", mUser.rentid);
@@ -74,7 +93,7 @@
         pager.PageIndex = pageIndex;
         pager.PageSize = pageSize;
         paramats.Pager = pager;
-        send((Activity) context, paramats, result);
+        send((Activity) context, paramats, showError, result);
     }
 
     /**
@@ -95,12 +114,19 @@
      * 可用的仓库（表 table：id、name）
      */
     public static void getAvailableStrores(int type, Activity activity, User mUser, final BaseResult result) {
+        getAvailableStrores(type, activity, mUser, true, result);
+    }
+
+    /**
+     * 可用的仓库；showError 为 false 时失败不弹提示，只调用 result.failue()
+     */
+    public static void getAvailableStrores(int type, Activity activity, User mUser, boolean showError, final BaseResult result) {
         Paramats paramats = new Paramats("StoreAction.GetAvailableStores", mUser.rentid);
         paramats.setParameter("type", type);
         paramats.setParameter("chainid", mUser.chainid);
         // The caller's result is wrapped: on success it gets an ArrayList of DtProducts, which is
         // empty, never null, when the reply is null or has no table.
-        send(activity, paramats, new BaseResult() {
+        send(activity, paramats, showError, new BaseResult() {
             @Override
             public void sucess(Object obj) {
                 ReturnValue value = (ReturnValue) obj;
